An ad row can point either to a Play Store app through gpAppName or to a web page through webUrl, but the record gives no answer to the one question every consumer has: where should a click on this ad go? Each caller has to repeat its own null checks and decide which field wins. A value that is present but blank passes a plain null check and becomes a broken destination. The record should report the click destination and its value, with a clear precedence rule and with blank values treated as absent.

The record holds five nullable fields and has value-based equals, hashCode and toString. Apart from the fields themselves, its only accessor is getTopic. Two of the fields, webUrl and gpAppName, describe where the ad leads. Nothing in the class relates them to each other or says which one applies when both are filled. The DAO code that binds records checks each field only against null, and consumers that decide what to open on a click probably do the same.

The gap is the interpretation of those two columns. A null test alone misleads, because a column can hold an empty string or only whitespace and a null check lets that through. A caller would then try to open an app named by spaces, or an address that is blank. Precedence is also left open. If one screen prefers the web address and another prefers the app, the same ad behaves differently depending on where it is shown.

I want one place that resolves this, and it belongs on the record because it depends only on the record's own fields. I add a small public enum nested in the class with three outcomes: PLAY_STORE, WEB and NONE. A getTarget method returns one of these. A getTargetValue method returns the matching string. The order is fixed: a non-blank gpAppName wins, a non-blank webUrl comes next, and otherwise the answer is NONE. The app name goes first because a store listing is the more specific destination, and the field comment now states that rule so readers of the fields see it too.

A boolean pair such as hasApp and hasWeb would be simpler to write, but it leaves the precedence decision with every caller, and that is the problem I want to remove. Returning the raw string alone would hide which kind of destination it is, and the caller needs the kind to choose between a store intent and a browser. The enum plus value pair covers both without making callers parse anything.

Blankness is decided by a private static isBlank helper placed at the end of the class. It returns true for null and for any string whose trim() is empty. I write it locally because I only want to call things already in use or in the standard library. It does not compare against a string literal; it relies on String.trim and String.isEmpty. getTargetValue also trims the value it returns, because a padded app name or address is as unusable as a blank one and the check has already treated the whitespace as meaningless.

Some examples with concrete values. Take gpAppName null and webUrl " page ". A null-only check passes webUrl through with its spaces. With the new lines getTarget returns WEB and getTargetValue returns "page". Now take gpAppName "   " and webUrl null. A null check on gpAppName passes, so a naive caller would choose the app route with an empty name. getTarget now returns NONE and getTargetValue returns null. When both fields are non-blank, getTarget returns PLAY_STORE and getTargetValue returns the trimmed gpAppName.

Nothing existing changes. The fields stay public and keep their names and types, so the DAO's direct reads of record.id, fileName, webUrl and gpAppName and its calls to getTopic compile and behave as before. equals, hashCode and toString are untouched, so comparisons between records read separately and the text form stay the same. The new methods only read fields and never write them, so calling them has no effect on what gets bound back into SQL. The switch in getTargetValue covers PLAY_STORE and WEB explicitly and returns null in the default branch, which handles NONE. Calling trim in those two branches is safe because getTarget has just shown that the field in question is non-null.

The class header comment gets a sentence pointing to getTarget and explaining why it exists. The gpAppName field gets a short comment with the precedence rule. Each enum constant documents the condition that produces it, so the rule can be read from the type itself.

A test should cover all four combinations of null and non-blank for the two fields, plus the whitespace-only cases for each. It should also cover trimming in getTargetValue for both PLAY_STORE and WEB, and a null result for NONE. A further case should show that two equal records give the same target. That holds because the result depends only on fields that equals already compares.

@@ -2,6 +2,8 @@
  * Holds one row of the `ad` table as five nullable fields. equals and hashCode are value-based
  * over all five fields, so records from separate reads compare equal when every column matches.
  * AdDaoImpl builds these from cursor rows and binds their fields back into SQL.
+ * getTarget() tells where a click on the ad should lead, so callers do not have to repeat the
+ * null and blank checks on webUrl and gpAppName themselves.
  */
 package app.adcache;
 
@@ -18,7 +20,23 @@
     public String topic;
     public String fileName;
     public String webUrl;
+    /**
+     * Play Store application name. When it is set and not blank it takes precedence over webUrl
+     * as the click destination.
+     */
     public String gpAppName;
+
+    /**
+     * Where a click on the ad leads, as worked out by getTarget().
+     */
+    public enum Target {
+        /** gpAppName holds a non-blank value. */
+        PLAY_STORE,
+        /** gpAppName is null or blank and webUrl holds a non-blank value. */
+        WEB,
+        /** Neither gpAppName nor webUrl holds a non-blank value. */
+        NONE
+    }
 
     public AdRecord(Integer id, String topic, String fileName, String webUrl, String gpAppName) {
         k.a.a.a.a(-133370480626012L);
@@ -31,6 +49,30 @@
 
     public final String getTopic() {
         return topic;
+    }
+
+    // ─── TARGET ──────────────────────────────────────────────────────
+
+    /**
+     * Returns where a click on this ad should lead. A non-blank gpAppName wins over webUrl; a
+     * value that is null or holds only whitespace counts as absent.
+     */
+    public final Target getTarget() {
+        if (!isBlank(gpAppName)) return Target.PLAY_STORE;
+        if (!isBlank(webUrl)) return Target.WEB;
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the value matching getTarget(), trimmed of surrounding whitespace: the app name
+     * for PLAY_STORE, the address for WEB and null for NONE.
+     */
+    public final String getTargetValue() {
+        switch (getTarget()) {
+            case PLAY_STORE: return gpAppName.trim();
+            case WEB: return webUrl.trim();
+            default: return null;
+        }
     }
 
     // ─── EQUALS ──────────────────────────────────────────────────────
@@ -77,4 +119,8 @@
         StringUtils.appendStringAndLong(builder, webUrl, -133645358532956L);
         return StringUtils.appendCharAndString(builder, gpAppName, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
